The warning detail screen shows the device number, install location and warning content as plain text, and there is no quick way to take them elsewhere. Someone passing a warning to a colleague has to retype them, and a mistyped device number points at the wrong device.

Long-pressing any of those three fields should copy its text. Long-pressing the device name should copy a short summary: device name, number, install location, warning content and warning time, one per line, with empty fields left out. The user should see what was copied, and a press with nothing to copy should do nothing.

The screen is read-only for the details that matter most when a warning is passed on. `setupViews` assigns `detail.deviceName` and `detail.deviceCode` to the `text` of their `TextView`s, and that is all that happens to them there. The setup in `setContent` attaches observers and listeners and then starts the load view. By the class comment, the screen's interactions are pull-to-refresh, reload and the two bottom buttons, so nothing puts the text on the clipboard.

That matters because of how people arrive here. The screen is opened by warning id, either from the warning list or from an intent built for a push message. In both cases the next step is often to tell somebody which device is affected and where it is. A device code is exactly the kind of string that people mistype.

I want two gestures. A long press on the device number, install location or warning content copies that one field. A long press on the device name copies a summary of five fields, because the name is the natural heading of the record. A long press is also free to use, since I only need to add a listener and no new control, so the layout stays as it is.

The class comment suggests one alternative source for the text: the left button builds its report from the loaded detail, so I could read the copied values from there too. I prefer the text of the views, because the user expects to get what is on the screen. A later fetch that brings no detail probably leaves the old text displayed while the loaded value becomes null, and copying from the model would then fail for text that is still readable. Reading the views also means that one helper can serve both gestures with nothing but view ids.

The other alternative is to make the `TextView`s selectable. That brings selection handles and a menu for each field, makes it easy to copy only part of a device code, and cannot produce a summary across several fields. It is still worth checking that the layout does not already mark any of these views as selectable, because the two behaviours would compete for the same long press.

The two groups of fields go in the companion object as `COPYABLE_VIEW_IDS` and `SUMMARY_VIEW_IDS`, so the order of the summary is stated in one place. `initCopyListener` registers the long presses and `copyFields` does the work. The registration sits beside `initObserver` and `initListener`, before the load view is added, so the listeners are in place before any detail arrives. The listeners belong to the views and not to a particular detail, so a refresh needs no new registration.

Take a detail whose device name is "Smoke detector", number "A-1024", install address empty, warning content "Battery low" and warning time "2021-06-01 08:30". Today `setupViews` writes "A-1024" into `deviceNumberView`, and a long press there leaves the clipboard alone. With the change, the same press puts "A-1024" on the clipboard. A long press on the name copies four lines: "Smoke detector", "A-1024", "Battery low" and "2021-06-01 08:30". The empty address leaves no blank line, because `copyFields` filters out empty values before it joins the rest with a newline.

If every requested field is empty, `copyFields` returns false before it touches the clipboard. The user's previous clipboard content therefore survives, and the long press is not reported as handled. A long press on an empty install location is the simplest example of this. Each value is also trimmed, so stray spaces around a device code do not end up in a search box, and a field that holds only spaces counts as empty.

For feedback I show the copied text itself in a `Toast`. It needs no new wording, and it tells the user which of the two gestures took effect. A long summary may be cut off in the toast on recent Android versions, but the clipboard still holds all of it. Android 13 also displays its own clipboard preview, so the user sees two confirmations there, which is redundant but harmless. The clip label reuses `getTitleString()`, so it needs no new string either.

A test should long-press `deviceNumberView` with "A-1024" in it and expect exactly that text on the clipboard. A second test should use the example above and check both the order of the summary and the absence of a blank line for the missing address. A third should put a known value on the clipboard, long-press an empty field and find the value unchanged. I would also check by hand that a pull that starts on one of these fields still refreshes, since a view with a long-press listener now takes the initial touch.

@@ -5,14 +5,19 @@
  * already shown with the error view. The bottom two-button bar appears only for processStatus "1".
  * Its right button opens the confirm screen, and its left button opens a new report built from the
  * loaded detail. An OK result from either screen triggers another fetch.
+ * Long-pressing the device number, install location or warning content copies that field, and
+ * long-pressing the device name copies a summary of the warning.
  */
 package com.braberel.manager.ui.devicewarning
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.braberel.manager.R
@@ -44,6 +49,26 @@
         private const val REQUEST_CODE_CONFIRM = 1
         private const val REQUEST_CODE_ADD_NEW_REPORT = 2
 
+        /**
+         * Fields that copy their own text when long-pressed.
+         */
+        private val COPYABLE_VIEW_IDS = listOf(
+                R.id.deviceNumberView,
+                R.id.installLocationView,
+                R.id.warningContentView
+        )
+
+        /**
+         * Fields of the summary copied by long-pressing the device name, in the order of its lines.
+         */
+        private val SUMMARY_VIEW_IDS = listOf(
+                R.id.deviceNameView,
+                R.id.deviceNumberView,
+                R.id.installLocationView,
+                R.id.warningContentView,
+                R.id.warningTimeView
+        )
+
         fun start(context: Context, warningInfoId: String) {
             UIHelper.jump(context, getStartIntent(context, warningInfoId))
         }
@@ -81,6 +106,7 @@
     override fun setContent() {
         initObserver()
         initListener()
+        initCopyListener()
         loadView = addLoadView()
         loadView?.setReloadListener { refresh() }
         loadView?.onLoad()
@@ -140,6 +166,32 @@
         }
         viewsAreShown = true
         setupViews(deviceWarningDetail)
+    }
+
+    private fun initCopyListener() {
+        COPYABLE_VIEW_IDS.forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener { copyFields(listOf(viewId)) }
+        }
+        findViewById<TextView>(R.id.deviceNameView).setOnLongClickListener { copyFields(SUMMARY_VIEW_IDS) }
+    }
+
+    /**
+     * Copies the displayed text of the given fields, one per line, leaving out empty ones.
+     * Returns false, with the clipboard untouched, if all of them are empty.
+     */
+    private fun copyFields(viewIds: List<Int>): Boolean {
+        val content = viewIds
+                .map { findViewById<TextView>(it).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), content))
+        // The toast repeats the copied text, so the user sees whether it was one field or the summary.
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setupViews(detail: DeviceWarningDetail) {
